When a connection attempt fails, the failure handler in connect() can itself blow up. It assumes every failure is a ClientException, so any other throwable causes a ClassCastException on the callback thread and registered callbacks never hear about the failure. After an authentication retry it also reads the URI for its log line from whatever client is current. If the retry could not create a client, that client is null and the handler throws again. Every failed attempt should reach the callbacks and the log, naming the endpoint that was actually tried.

The connectAsync callback in connect() starts its onFailure handler by casting the throwable to ClientException and reading its error code. The catch block around connectAsync already takes any Exception, so the client layer clearly can fail with types other than ClientException. When the failure is some other throwable, the cast throws ClassCastException inside the callback. The handler then ends before notifyOnError and before the log line, so nothing upstream learns that the connection failed. A null throwable ends the same way, with a NullPointerException when the handler reads its error code.

The second weakness is in how the handler finds the endpoint. Both the message for the third authentication failure and the final "Failed to connect" log call mqttClient.getConnectionOptions().getUri(). On the retry path, the handler asks for fresh credentials and then calls connect() before it reaches that final log. Fresh credentials usually mean a different password, so opts no longer equals the old client's options and initMqttClient builds a new client. If ClientFactory.create throws, mqttClient becomes null, connect() reports "Error while creating MQTT Client." and returns, and the log line back in onFailure dereferences null. If creation succeeds, the log names the new client's endpoint rather than the one that just failed. The two differ whenever the authenticator hands back another endpoint.

Take a concrete case. The first attempt fails with error code 7, so the counter becomes 1. The forced authenticate returns new credentials and the factory then throws. Today the callbacks get the creation error, and then the handler throws a NullPointerException from its own log line. With the fix, the same run reports the creation error and logs "Failed to connect" with the URI of the first attempt. In a second case, the attempt fails with a plain RuntimeException. Today that throwable becomes a ClassCastException and onError is never called. With the fix it goes through the non-authentication branch: notifyOnError receives it once, it is logged with the attempt's URI, and nothing is retried.

For the endpoint, I capture the URI in a final local just before connectAsync. At that point mqttClient has just been checked for null, so reading its options is safe. The line also sits inside the existing try, so an unexpected exception there still goes to notifyOnError. I considered using the asyncClient parameter instead, but nothing here guarantees what the client implementation passes in. The captured value is exactly what the attempt used. Re-reading mqttClient behind a null check would still name the wrong endpoint after a swap, so it is not enough.

For the cast, I add a small private static predicate that first checks instanceof ClientException and only then compares the code with ClientException.ERROR_CODE_AUTHENTICATION. I could write the instanceof check inline in the condition, but a named predicate keeps the already long condition readable, and its doc comment records that null and foreign throwables count as ordinary failures. I am not going to walk cause chains looking for a wrapped ClientException. That would start retrying failures that are reported once today, and the task does not ask for that change.

What stays the same: a ClientException with code 7 still increments the counter, re-authenticates, sleeps three seconds and calls connect() again. The third such failure still resets the counter and reports the same message text, now filled with the captured URI, which is the same value as before at that point. Other ClientException codes still go to notifyOnError with no retry. A null throwable now reaches notifyOnError as null instead of crashing. That is at least visible to callers, although they probably should guard against a null argument. The comments at the condition and at the final log need updating so they describe the captured endpoint and the non-ClientException case.

One thing I am leaving alone on purpose: the final log still runs after a nested connect() has returned, so with several retries each failure line appears only after the next attempt has started. Moving that log changes ordering that people reading the logs may rely on, and it is separate from the crash.

A test should drive connectAsync through a stub IClient. When onFailure is called with a plain RuntimeException, onError should fire exactly once and nothing should be thrown. When onFailure is called with an authentication ClientException and the factory is then made to fail, the registered callback should see the creation error and no exception should escape the callback. A third case should check that three consecutive authentication failures still produce a single onError carrying the third attempt's endpoint in its message.

@@ -245,6 +245,9 @@
         TexaCloudLog.v(TexaCloudConstants.TIMBER_SECTION_UDM + "_" + deviceID, "Cloud Industry 4.0 Version --> %1$s", context.getString(R.string.texacloudlib_Industry_version));
 
         try {
+            // The endpoint of this attempt is kept for the failure messages, since a retry from
+            // the callback may replace mqttClient with a new client or set it to null.
+            final Uri attemptUri = mqttClient.getConnectionOptions().getUri();
             // Returns at once; the outcome arrives in the callback below.
             mqttClient.connectAsync(new IClientActionCallback() {
                 @Override
@@ -254,15 +257,16 @@
 
                 @Override
                 public void onFailure(IClient asyncClient, Throwable exception) {
-                    // Error code 7 is an authentication failure
-                    if (((ClientException) exception).getErrorCode() == ClientException.ERROR_CODE_AUTHENTICATION) {
+                    // Error code 7 is an authentication failure; a failure that is not a
+                    // ClientException carries no code and is handled as any other failure.
+                    if (isAuthenticationFailure(exception)) {
                         // With a limit of 3, the first and second consecutive authentication
                         // failures re-authenticate and reconnect. The third reports an error and
                         // resets the counter to 0, so a later connect() starts counting afresh.
                         ReconnectionOnAuthenticationErrorAttempts++;
                         if (ReconnectionOnAuthenticationErrorAttempts >= ReconnectionOnAuthenticationErrorAttemptsMax) {
                             String message = String.format("Failed to connect %1$s. Due to too many authentication errors, reconnection will stop.",
-                                    mqttClient.getConnectionOptions().getUri());
+                                    attemptUri);
                             TexaCloudLog.e(TexaCloudConstants.TIMBER_SECTION_UDM + "_" + deviceID, message);
                             ReconnectionOnAuthenticationErrorAttempts = 0;
                             notifyOnError(new Exception(message));
@@ -283,14 +287,26 @@
                         // Non-authentication failures are reported once, with no retry.
                         notifyOnError(exception);
                     }
-                    // Logged for every failure, including those that led to a retry.
-                    TexaCloudLog.e(TexaCloudConstants.TIMBER_SECTION_UDM + "_" + deviceID, exception, "Failed to connect %1$s", mqttClient.getConnectionOptions().getUri());
+                    // Logged for every failure, including those that led to a retry, with the
+                    // endpoint of the attempt that failed even when connect() above has already
+                    // swapped or dropped the client.
+                    TexaCloudLog.e(TexaCloudConstants.TIMBER_SECTION_UDM + "_" + deviceID, exception, "Failed to connect %1$s", attemptUri);
                 }
             });
         } catch (Exception ex) {
             // Synchronous exceptions from connectAsync reach the callbacks as errors.
             notifyOnError(ex);
         }
+    }
+
+    /**
+     * Tells whether a failed connection attempt was rejected for its credentials. Only a
+     * ClientException carries an error code; any other throwable, including null, counts as a
+     * non-authentication failure and is reported without a retry.
+     */
+    private static boolean isAuthenticationFailure(Throwable exception) {
+        return exception instanceof ClientException
+                && ((ClientException) exception).getErrorCode() == ClientException.ERROR_CODE_AUTHENTICATION;
     }
 
     /**
